When the user is choosing where an errand should be delivered, the marker in the middle of the map only ever says "送到这里". Nothing on it tells how far that place is from the pickup address, although distance is what people weigh when they decide whether an errand makes sense.

In delivery mode the marker should also give the straight-line distance between the two addresses, in metres when short and in kilometres otherwise. It should follow when either address is picked from the address list. While one of them has no usable position, the marker keeps today's text.

In `updateMarker`, the branch for `receiveType` hides the minutes and staff views and sets `tv_remark` to the constant "送到这里". The pickup branch at least reacts to `nearInfo`, but the delivery branch says the same thing wherever the map stands. Both addresses are held as objects with a location string, so the data for a distance is already here and only needs to be read.

The location strings are in "longitude,latitude" order, and the only code in these lines that reads that format is the body of `moveMapTo`. It checks for the comma, splits, parses both parts and at once animates the map. I need the same reading without the animation, so I pull it into `parseLocation`, which returns a `LatLng`, or null when the string is unusable. `moveMapTo` then returns early on null and otherwise animates to zoom 18 as it does now. Writing a second parser next to it would invite the two to disagree about which number comes first.

For the delivery end I could take the map centre instead of the stored address. I prefer the stored `receiveAddressInfo`, because the text then describes the two addresses the user has chosen. The centre can briefly run ahead of the address while a move is being resolved, and a distance to a point that no row names would be confusing.

For the calculation itself I use `Location.distanceBetween` from the Android platform. It takes latitude and longitude in degrees and writes metres into a float array, so no formula has to live in this class. The map library probably has its own helper, but the platform call is enough for a figure shown to one decimal. Because this is a straight line and not a riding route, the text says "直线距离", so nobody reads it as the length of the trip.

Take a pickup at "116.40,39.91" and a delivery at "116.40,39.95". Today the marker says "送到这里". With the new code the points are about 4441 metres apart, and the marker says "送到这里，直线距离4.4公里". If the delivery is at "116.41,39.91" instead, the gap is roughly 855 metres, and the text ends in a whole number of metres, around "855米".

The switch between units needs care at the edge. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0公里" and never "1000米". The kilometre value is formatted with one decimal under `Locale.CHINA`, so the decimal separator does not depend on the device setting. Two identical addresses give "0米", which is correct and perhaps a useful hint that the same place was chosen twice.

If either location is null, empty, lacks a comma or does not parse, `parseLocation` gives null and the marker shows exactly "送到这里". That is the normal state before a second address exists, so it must not look like an error. An unparsable number still prints its stack trace as now, though a bad stored location can now print it when the marker is drawn as well as when the map is moved. I keep the float parsing too, so map moves land where they do today; its error is below a metre at these longitudes, which does not matter here.

Drawing the right text once is not enough, because it also has to follow the address list. In `onActivityResult`, a returned pickup address moves the map only in pickup mode. In delivery mode the rows are refreshed but the marker is left alone, so a new pickup would leave an old distance or none at all. That case now calls `updateMarker`. A returned delivery address in delivery mode does move the map, which probably ends in a redraw later, but I redraw before the move so the figure is right straight away. In pickup mode the marker shows no distance, so a returned delivery address needs nothing there.

When the user drags the map, the distance changes whenever the marker is next redrawn, which probably happens together with the address rows after the server replies. I leave that timing alone, so the number and the delivery row should keep describing the same place. The text is longer than before, so the marker layout still has to be checked for a fixed width or a single-line limit on `tv_remark`.

A test should pin the two examples above, the plain text when either location is missing or malformed, and the step from metres to kilometres around 999.4 and 999.6. It should also cover a pickup address returned in delivery mode, since that path has no map move to fall back on. `FreeViewFactory` builds the view through the two-argument constructor, which stays as it is, and the binding class depends only on bound fields that I do not touch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -406,24 +408,35 @@
 	 * latitude 39.91, longitude 116.40 at zoom 18.
 	 */
 	private void moveMapTo(String location) {
+		LatLng latLng = parseLocation(location);
+		if (latLng == null) {
+			return;
+		}
+		// 定位到屏幕中央
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				latLng, 18));
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string and returns null when it holds no usable position.
+	 */
+	private LatLng parseLocation(String location) {
 		if (StringUtil.isNull(location) || (location.indexOf(",") < 1)) {
-			return;
+			return null;
 		}
 		String[] mapLocation = location.split(",");
 		if (mapLocation.length < 2) {
-			return;
+			return null;
 		}
 		try {
 			// Index 1 holds the latitude and index 0 the longitude, because LatLng takes latitude
 			// first; both parts are parsed as float, then widened to double.
 			double x = Float.parseFloat(mapLocation[1]);
 			double y = Float.parseFloat(mapLocation[0]);
-			LatLng latLng = new LatLng(x, y);
-			// 定位到屏幕中央
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					latLng, 18));
+			return new LatLng(x, y);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -513,14 +526,14 @@
 		TextView tv_minutes = (TextView) tempView.findViewById(R.id.errands_map_marker_tv_minutes);
 		FunctionPublic.setTextColor(tv_minutes, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		
-		// In receive mode the marker shows fixed text. In pick mode it shows minutes and staff
-		// count when nearInfo reports at least one staff, and fallback text otherwise, including
-		// before any reply.
+		// In receive mode the marker shows the text from getReceiveRemark. In pick mode it shows
+		// minutes and staff count when nearInfo reports at least one staff, and fallback text
+		// otherwise, including before any reply.
 		if(addressType == receiveType){
 			ll_minutes.setVisibility(View.GONE);
 			tv_staffCount.setVisibility(View.GONE);
 			tv_remark.setVisibility(View.VISIBLE);
-			tv_remark.setText("送到这里");
+			tv_remark.setText(getReceiveRemark());
 		}else{
 			if(nearInfo != null && nearInfo.getStaffCount() > 0){
 				tv_remark.setVisibility(View.GONE);
@@ -554,6 +567,33 @@
 			markerOverlay.remove();
 		}
 		markerOverlay = baiduMap.addOverlay(addressOption);
+	}
+	
+	/**
+	 * 收件marker的文字，两个地址都有坐标时附带直线距离
+	 */
+	private String getReceiveRemark(){
+		LatLng pickLatLng = parseLocation(pickAddressInfo.getLocation());
+		LatLng receiveLatLng = parseLocation(receiveAddressInfo.getLocation());
+		if (pickLatLng == null || receiveLatLng == null) {
+			return "送到这里";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(pickLatLng.latitude, pickLatLng.longitude,
+				receiveLatLng.latitude, receiveLatLng.longitude, results);
+		return "送到这里，直线距离" + formatDistance(results[0]);
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal. The rounded value decides,
+	 * so 999.6 metres gives 1.0公里 and not 1000米.
+	 */
+	private String formatDistance(float meters){
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 	
 	
@@ -642,12 +682,16 @@
 			// move ends in a reverse geocode that overwrites the active slot.
 			if(addressType == pickType){
 				moveMapTo(pickAddressInfo.getLocation());
+			}else{
+				// No map move follows here, so the distance on the receive marker is redrawn now.
+				updateMarker();
 			}
 			startOrdering();
 		}else if(requestCode == 2){
 			receiveAddressInfo = (MyAddressListInfroVo) data.getSerializableExtra("addressInfo");
 			refreshAddressViews();
 			if(addressType == receiveType){
+				updateMarker();
 				moveMapTo(receiveAddressInfo.getLocation());
 			}
 			startOrdering();
